When neither sync point lies within the tolerances, a seek resolves to the earliest position the tolerances allow. With 50 microseconds on each side, a seek to 100 with sync points at 40 and 160 lands on 50. That is not a sync point, so the seek moves away from the requested time and gains nothing. Let whoever builds the seek parameters choose to stay at the requested position in that case. Parameters built as they are today must keep resolving, comparing and hashing exactly as now, and parameters that differ only in this choice must not be equal.

The tolerances exist so that a seek can trade some accuracy for landing on a sync point. That trade works when at least one candidate is in the window. When neither is, the method returns minPositionUs, the start of the window, and the comment there says so: position 100 with 30 before and nothing in range gives 70. Nothing makes 70 a good place to be. It is as far back as the caller permits, and it is no sync point.

So the caller pays the full inaccuracy it was willing to accept and gets none of the benefit. For someone who thinks of the tolerances as "snap if you can, otherwise go where I asked", the requested position is the natural answer. There is no way to say that today, because an instance carries only two numbers and the fallback is fixed.

The result alone does not let a caller repair this afterwards. With position 100 and 50 on each side, a result of 50 can mean that nothing was in range, or that a sync point really sits at 50, since the in-range example in the method's comment uses the closed interval [50,150]. To tell the two apart, the caller would need both sync points and would have to repeat the range check. The choice has to be made where the two cases are still distinct, which is the branch that returns minPositionUs.

I don't want to simply change what that branch returns. Existing parameters rely on the window start, and the method comment promises it. Switching everyone over would move seeks for callers who never asked for it. The behaviour has to be opt-in, with the current one as the default.

A flag passed to resolveSeekPosition would also work, but it puts the decision in the wrong hands. MediaPeriod.getAdjustedSeekPositionUs takes a position and a SeekParameters, and ForwardingMediaPeriod has the same signature, so the preference for a seek already travels inside this object. Keeping the choice as a third property of the parameters means those signatures stay as they are. I make it a public final boolean, keepPositionWithoutSync, next to the two public tolerance fields, and set it through a three-argument constructor. The two-argument constructor stays and delegates with false. Both argument checks move along into the longer constructor, so a negative tolerance is still refused whichever one is used, and EXACT, built from two zeros, is untouched.

In the resolving method the new test belongs after the check that returns secondSyncUs, just before the window start is returned. At that point neither sync point is in range, so the flag cannot override a usable one. Take position 100, tolerances 50 and 50. With syncs 40 and 160 the present lines give 50; afterwards that is still 50 by default and 100 with the flag set. With syncs 40 and 120 the answer is 120 both before and after, flag or no flag, because 120 is in the window. Returning positionUs also respects the tolerances, since they are non-negative and the requested position is therefore always inside its own window.

One edge is worth writing down on the field. If toleranceBeforeUs is zero, the window starts at the requested position, so both fallbacks give the same value and the flag has no effect. The same goes for two zero tolerances, where the position comes back unchanged anyway. I considered normalising the flag to false in those cases, but then a public field would silently disagree with what was passed in. I prefer to keep it as given and document that it makes no difference.

Equality has to take the flag into account, because two instances with the same tolerances can now resolve the same seek differently. If some code skips work when new parameters equal the old ones, which is probably the case somewhere, ignoring the flag would lose the change. The consequence is that zero tolerances with the flag set are not equal to EXACT, although they resolve alike. That is acceptable: only someone using the longer constructor can meet it.

For hashCode, I leave the value alone when the flag is off and mix it in only when it is on. Tolerances 50 and 50 hash to 50 * 31 + 50, which is 1600, and keep doing so; with the flag the result is 1600 * 31 + 1, or 49601. Equal objects still hash alike, since the flag is part of equality.

The tests should pin the fallback both ways: syncs 40 and 160 around 100 giving 50 from the two-argument constructor and 100 with the flag. They should check that the flag changes nothing when one sync point or both are in range, including one exactly on the window start at 50. Beyond that, I want a negative tolerance rejected by both constructors, the two-argument form equal to the longer one with false and sharing its hash, and instances that differ only in the flag unequal.

@@ -2,7 +2,9 @@
  * Describes how far a seek may move from the requested time, as tolerances in microseconds before
  * and after, and resolves a seek to one of two sync points. EXACT has no tolerance and returns the
  * position unchanged; PREVIOUS_SYNC allows any distance before and none after. Both tolerances
- * must be non-negative, or construction throws IllegalArgumentException.
+ * must be non-negative, or construction throws IllegalArgumentException. If no sync point lies
+ * within the tolerances, a seek goes to the start of the window, or stays at the requested
+ * position when the parameters were built with keepPositionWithoutSync.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public static final SeekParameters EXACT;
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
+    /**
+     * Whether a seek with no sync point in range stays at the requested position instead of moving to
+     * the start of the window. Makes no difference when toleranceBeforeUs is zero, as the window then
+     * starts at the requested position.
+     */
+    public final boolean keepPositionWithoutSync;
     
     static {
         final SeekParameters exact = new SeekParameters(0L, 0L);
@@ -24,17 +32,30 @@
         EXACT = exact;
     }
     
+    /**
+     * Parameters that move a seek to the start of the window when no sync point is in range.
+     */
     public SeekParameters(final long toleranceBeforeUs, final long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+    
+    /**
+     * Parameters that also choose where a seek goes when no sync point is in range: to the requested
+     * position if keepPositionWithoutSync is true, to the start of the window if it is false.
+     */
+    public SeekParameters(final long toleranceBeforeUs, final long toleranceAfterUs, final boolean keepPositionWithoutSync) {
         Preconditions.checkArgument(toleranceBeforeUs >= 0L);
         Preconditions.checkArgument(toleranceAfterUs >= 0L);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.keepPositionWithoutSync = keepPositionWithoutSync;
     }
     
     /**
      * Both sync points in range: the closer wins, ties going to the first. One in range: that one.
-     * Neither: the window start. Example: position 100, tolerances 50 and 50, syncs 40 and 120;
-     * only 120 lies in [50,150], so 120.
+     * Neither: the window start, or positionUs itself if keepPositionWithoutSync is set. Example:
+     * position 100, tolerances 50 and 50, syncs 40 and 120; only 120 lies in [50,150], so 120.
+     * With syncs 40 and 160 neither does, so 50, or 100 if keepPositionWithoutSync is set.
      */
     public final long resolveSeekPosition(final long positionUs, final long firstSyncUs, final long secondSyncUs) {
         final long toleranceBeforeUs = this.toleranceBeforeUs;
@@ -63,6 +84,10 @@
             if (secondSyncInRange) {
                 return secondSyncUs;
             }
+            // Moving away from the requested position gains nothing without a sync point to land on.
+            if (this.keepPositionWithoutSync) {
+                return positionUs;
+            }
             // E.g. position 100 and 30 before, with no sync point in range, gives 70.
             return minPositionUs;
         }
@@ -78,12 +103,16 @@
             return false;
         }
         final SeekParameters seekParameters = (SeekParameters)o;
-        return this.toleranceBeforeUs == seekParameters.toleranceBeforeUs && this.toleranceAfterUs == seekParameters.toleranceAfterUs;
+        return this.toleranceBeforeUs == seekParameters.toleranceBeforeUs
+                && this.toleranceAfterUs == seekParameters.toleranceAfterUs
+                && this.keepPositionWithoutSync == seekParameters.keepPositionWithoutSync;
     }
     
     @Override
     public final int hashCode() {
         // Each tolerance is cut to its low 32 bits first; equal objects still hash alike.
-        return (int)this.toleranceBeforeUs * 31 + (int)this.toleranceAfterUs;
+        final int toleranceHash = (int)this.toleranceBeforeUs * 31 + (int)this.toleranceAfterUs;
+        // The flag counts only when set; without it the hash is that of the tolerances alone.
+        return this.keepPositionWithoutSync ? toleranceHash * 31 + 1 : toleranceHash;
     }
 }
